The per-item lookup data for offset furniture (seats, seat drop, seat height, collision boxes) is kept in four separate maps that are only ever added to. If an item id is registered again with a definition that no longer has seats, boxes or a seat height, the old values stay behind, so the data no longer matches the item. Malformed rows also pass straight through. Boxes without exactly six values, and null or empty seat rows, are stored and handed to consumers.

Each registration should fully replace that item's lookup data. Unusable rows should be dropped, and when every listed box is malformed, a valid single collisionBox should apply.

Today registerOffsetItem writes into four independent static maps: seats, seatDrops, seatHeights and collisionBoxes. Each write sits behind its own condition. Seats are stored only when the array is non-empty. The drop is stored only when there are seats and seatDrop is positive, and the height only when it is positive. Collision boxes are stored when either the plural array is non-empty or the single box has six values. Nothing ever removes an entry. The header comment promises that a later registration with the same id overwrites the entry, and that holds only for the maps that the second definition happens to write to.

Take a definition with id "stool", seats {{0, 0.5, 0}}, seatDrop 0.3 and seatHeight 0.6. Suppose it is registered again with no seats and seatHeight 0. Under the present lines getSeats still returns the old one-row array, getSeatDrop returns 0.3 and getSeatHeight returns 0.6. The second definition simply never reached the three put calls. After the change the second registration replaces the whole entry. getSeats gives null, getSeatDrop falls back to 0.45 and getSeatHeight gives null, which is what a fresh registration of that second definition would give.

The root cause is that one item's data is split across four maps, and each is updated conditionally. I could fix this by calling remove on all four maps at the start of registerOffsetItem, but that keeps the split and keeps the hazard for anyone who later adds a fifth map and forgets its remove. Instead I gather the four values into a small private holder, FurnitureData, with nullable fields, and keep a single map from id to holder. Registration builds a complete holder and puts it once, so replacing is the only thing it can do. The four public getters keep their names, signatures and return semantics. They read the holder and map a missing holder or a null field to the same null or 0.45 result as before.

The second weakness is validation. The single collisionBox path already requires exactly six values, but the plural collisionBoxes path stores whatever rows it is given. A row of five values, or a null row, reaches every consumer of getCollisionBoxes, and those consumers probably index up to position 5. Worse, a non-empty collisionBoxes array always wins, even when every row in it is unusable, so a perfectly good single collisionBox is ignored. Seats have a similar gap: a null or zero-length row inside seats is stored as is.

I apply the same six-value rule to each row of collisionBoxes and drop the rows that fail it. The plural array wins only when at least one row survives. Otherwise the single collisionBox is used under its existing rule and wrapped as a one-box array, and if that fails too the item has no boxes. Example: collisionBoxes {{0, 0, 0, 1, 1}} and collisionBox {0, 0, 0, 1, 0.5, 1}. Today getCollisionBoxes returns {{0, 0, 0, 1, 1}} and the single box is never looked at. After the change the five-value row is dropped, nothing survives, and the result is {{0, 0, 0, 1, 0.5, 1}]. Mixed input such as {{0,0,0,1,1,1}, null, {1,2}} yields just the first row.

For seats I am more careful, because the row layout is not fixed anywhere near this code. Seat rows may carry a position and perhaps more. So I only drop rows that are null or have length zero, which no consumer can use under any layout. I do not impose a fixed length. If no rows survive, the item has no seats, and since a seat drop is only kept alongside seats, its drop falls back to 0.45 as well. That matches the existing rule that a seatDrop without seats is never stored.

Seat height keeps its current independence: it is recorded whenever seatHeight is positive, whether or not seats exist. I keep the comment saying so next to the new code. The seatDrop rule keeps its positive-only condition.

I pull the id into a local, itemId, built once with class_2960.method_60655("picasso", definition.id), and use it both for the item registry call and for the lookup table. Today the same expression appears six times in that method. Sharing it guarantees the registry and the lookup use the same key, and it keeps the rewritten tail short. The holdable item path in registerShieldItem writes no lookup data today, and I leave it alone.

A detail about identity: the getSeats comment says the stored array itself is returned, so a caller's changes are seen by later lookups. That stays true. The stored array is now the filtered one built during registration rather than the definition's own array, but every getSeats call for that id still returns the same instance. The rows inside are the definition's own row arrays, not copies. I do not add defensive copying; that is a separate decision and not what this is about.

The filtering helpers, collectSeats and collectCollisionBoxes, are private statics next to registerOffsetItem. They build an ArrayList of accepted rows and turn it into a float[][] with toArray, so I need imports for ArrayList and List from java.util alongside the existing HashMap and Map. The old comment explaining collision box precedence moves into collectCollisionBoxes and is rewritten to describe the new fallback. The file header talks about four maps and about overwriting, and the class javadoc talks about lookup maps. I rewrite them to describe one table whose entries are replaced whole, and to mention the row filtering.

Boxing needs a little care. The holder's seatDrop and seatHeight fields are Float so that null can mean absent. I fill them in plain if blocks, assigning definition.seatDrop or definition.seatHeight, which autoboxes. That avoids a mixed float/null conditional whose typing is easy to misread. In getSeatDrop the conditional returns 0.45f when the holder or its field is null, and otherwise unboxes a field already known to be non-null. In getSeatHeight the conditional is between null and a Float, so it never unboxes.

Registration now always stores a holder for the id, even one whose fields are all null. This is deliberate: it is what erases stale values from an earlier registration. It cannot change any getter result, since an all-null holder reads the same as no holder.

Callers that pass well-formed definitions see no difference. The same seats, drop, height and boxes come back, and only the outer arrays are fresh instances. The visible differences are confined to the cases the task names: re-registration no longer leaks old values, malformed box rows and empty seat rows disappear, and a valid single collisionBox now applies when every plural row was unusable.

A test should register an id with seats, a drop and a height, re-register it with none of them, and check null, 0.45 and null. It should check that a collisionBoxes array holding one bad and one good row yields only the good row. It should check that an all-bad collisionBoxes array falls back to a six-value collisionBox, and that seats made only of null rows report no seats and the default drop. A registration with seatHeight but no seats should still report the height.

@@ -1,16 +1,20 @@
 /*
  * Registers holdable items and offset decoration items under the picasso namespace. From offset
- * items' definitions it fills four static maps, so other code can look up seats, seat drop, seat
- * height and collision boxes by item id. The maps are plain HashMaps filled only by
+ * items' definitions it fills one static table, so other code can look up seats, seat drop, seat
+ * height and collision boxes by item id. The table is a plain HashMap filled only by
  * registerOffsetItem, so lookups give null or the default until that item is registered. A later
- * registration with the same id overwrites the entry.
+ * registration with the same id replaces the whole entry, so no value from the earlier one
+ * survives. Seat rows that are null or empty and collision box rows without exactly 6 values are
+ * dropped.
  */
 package com.valrilin.javaitems;
 
 import com.valrilin.items.PicassoItemGroups;
 import com.valrilin.items.ItemDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -20,45 +24,56 @@
 
 /**
  * Registration for holdable and offset furniture items.
- * Also holds global lookup maps for seats, collision boxes, and seat heights.
+ * Also holds a global lookup table for seats, seat drops, collision boxes, and seat heights.
  */
 public final class FurnitureItemRegistry {
 
     private FurnitureItemRegistry() {}
 
-    // Seat height per item ID, populated during registration
-    private static final Map<class_2960, Float> seatHeights = new HashMap<>();
+    /** Lookup data recorded for one offset item; a null field means the item has none. */
+    private static final class FurnitureData {
+        final float[][] seats;
+        final Float seatDrop;
+        final Float seatHeight;
+        final float[][] collisionBoxes;
 
-    // Global seat data: item ID → seats array
-    private static final Map<class_2960, float[][]> seats = new HashMap<>();
+        FurnitureData(float[][] seats, Float seatDrop, Float seatHeight, float[][] collisionBoxes) {
+            this.seats = seats;
+            this.seatDrop = seatDrop;
+            this.seatHeight = seatHeight;
+            this.collisionBoxes = collisionBoxes;
+        }
+    }
 
-    // Global seat drop: item ID → drop amount
-    private static final Map<class_2960, Float> seatDrops = new HashMap<>();
-
-    // Global collision boxes: item ID → boxes array
-    private static final Map<class_2960, float[][]> collisionBoxes = new HashMap<>();
+    // Global lookup data: item ID → everything recorded for that item, replaced as a whole on
+    // each registration
+    private static final Map<class_2960, FurnitureData> furnitureData = new HashMap<>();
 
     /** Get seat configurations for an item ID. Returns null if none. */
     public static float[][] getSeats(class_2960 itemId) {
         // Returns the stored array itself, so a caller's changes are seen by every later lookup;
         // the same holds for getCollisionBoxes.
-        return seats.get(itemId);
+        FurnitureData data = furnitureData.get(itemId);
+        return data == null ? null : data.seats;
     }
 
     /** Get seat drop amount for an item ID. Default 0.45. */
     public static float getSeatDrop(class_2960 itemId) {
         // 0.45 applies to items without seats, without a positive seatDrop, or not registered.
-        return seatDrops.getOrDefault(itemId, 0.45f);
+        FurnitureData data = furnitureData.get(itemId);
+        return data == null || data.seatDrop == null ? 0.45f : data.seatDrop;
     }
 
     /** Get collision boxes for an item ID. Returns null if none. */
     public static float[][] getCollisionBoxes(class_2960 itemId) {
-        return collisionBoxes.get(itemId);
+        FurnitureData data = furnitureData.get(itemId);
+        return data == null ? null : data.collisionBoxes;
     }
 
     /** Get custom seat height for an item ID. Returns null if using default. */
     public static Float getSeatHeight(class_2960 itemId) {
-        return seatHeights.get(itemId);
+        FurnitureData data = furnitureData.get(itemId);
+        return data == null ? null : data.seatHeight;
     }
 
     /** Register a holdable item; shields are raised while in use. */
@@ -116,33 +131,64 @@
                 itemSettings
         );
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("picasso", definition.id), item);
+        class_2960 itemId = class_2960.method_60655("picasso", definition.id);
+        class_2378.method_10230(class_7923.field_41178, itemId, item);
 
-        // Register global lookup data
-        if (definition.collisionBoxes != null && definition.collisionBoxes.length > 0) {
-            // A non-empty collisionBoxes array wins. Otherwise a single collisionBox is used only
-            // when it has exactly 6 values, wrapped as a one-box array; any other shape leaves no
-            // entry.
-            collisionBoxes.put(class_2960.method_60655("picasso", definition.id),
-                    definition.collisionBoxes);
-        } else if (definition.collisionBox != null && definition.collisionBox.length == 6) {
-            collisionBoxes.put(class_2960.method_60655("picasso", definition.id),
-                    new float[][] { definition.collisionBox });
-        }
+        // Register global lookup data. The whole entry is replaced, so a re-registration without
+        // seats, boxes or a seat height leaves none of the earlier values behind.
+        float[][] itemSeats = collectSeats(definition.seats);
 
-        if (definition.seats != null && definition.seats.length > 0) {
-            seats.put(class_2960.method_60655("picasso", definition.id), definition.seats);
-            // A seatDrop without seats is never stored, so such items get the 0.45 default.
-            if (definition.seatDrop > 0f) {
-                seatDrops.put(class_2960.method_60655("picasso", definition.id), definition.seatDrop);
-            }
+        // A seatDrop without seats is never stored, so such items get the 0.45 default.
+        Float seatDrop = null;
+        if (itemSeats != null && definition.seatDrop > 0f) {
+            seatDrop = definition.seatDrop;
         }
 
         // Seat height is stored whether or not the item has seats.
+        Float seatHeight = null;
         if (definition.seatHeight > 0f) {
-            seatHeights.put(class_2960.method_60655("picasso", definition.id), definition.seatHeight);
+            seatHeight = definition.seatHeight;
         }
+
+        furnitureData.put(itemId, new FurnitureData(itemSeats, seatDrop, seatHeight,
+                collectCollisionBoxes(definition)));
 
         PicassoItemGroups.addDecorationItem(item);
     }
+
+    /** Keep seat rows that are non-null and non-empty. Returns null when none remain. */
+    private static float[][] collectSeats(float[][] definedSeats) {
+        if (definedSeats == null) {
+            return null;
+        }
+        List<float[]> valid = new ArrayList<>();
+        for (float[] seat : definedSeats) {
+            if (seat != null && seat.length > 0) {
+                valid.add(seat);
+            }
+        }
+        return valid.isEmpty() ? null : valid.toArray(new float[0][]);
+    }
+
+    /** Collect the collision boxes of a definition. Returns null when there are none. */
+    private static float[][] collectCollisionBoxes(ItemDefinition definition) {
+        // Rows of collisionBoxes are kept only when they have exactly 6 values. The array wins
+        // when at least one row survives; otherwise a single collisionBox is used only when it
+        // has exactly 6 values, wrapped as a one-box array, and any other shape gives no boxes.
+        if (definition.collisionBoxes != null && definition.collisionBoxes.length > 0) {
+            List<float[]> valid = new ArrayList<>();
+            for (float[] box : definition.collisionBoxes) {
+                if (box != null && box.length == 6) {
+                    valid.add(box);
+                }
+            }
+            if (!valid.isEmpty()) {
+                return valid.toArray(new float[0][]);
+            }
+        }
+        if (definition.collisionBox != null && definition.collisionBox.length == 6) {
+            return new float[][] { definition.collisionBox };
+        }
+        return null;
+    }
 }
